The file-loading dialog picks its translated strings purely from the way the Java runtime happens to spell the default locale. A translation supplied under the old code for Hebrew, Indonesian or Yiddish goes unused when the runtime reports the new code, and the reverse. There is also no sensible way to supply one Traditional Chinese or Serbian Latin file for every country that uses that script. Users then get the wrong language although a fitting file exists. Please have such files found under either language code and by script, while files that are picked up today keep working.

The strings for this dialog are looked up by suffix. The present code takes Locale.getDefault().toString(), turns it into a suffix, cuts one underscore segment off the end, puts the shorter suffix in front, and repeats until no underscore is left. After that the base suffix goes to the very front. Order carries meaning here, because each file found overrides the ones before it.

That works well for a locale such as en_US, where the text form is just language and country. The weakness is that the text form is the only source of names. Whatever spelling the runtime uses becomes the only spelling under which a translation can be found, and nothing in the loop knows that two spellings can mean the same language.

The clearest case is the set of renamed language codes. Hebrew is iw in older Java runtimes and he in newer ones, and Indonesian and Yiddish have the same split with in and id, ji and yi. With a default of he_IL, the present lines produce .properties, _he.properties and _he_IL.properties. If the translation is stored as _iw.properties it is never asked for, and the user falls back to the base strings, with no sign that a suitable file exists.

Script is the second gap. For a default that prints as zh_TW_#Hant, the present list is .properties, _zh.properties, _zh_TW.properties and _zh_TW_#Hant.properties. The script only ever appears behind the country and with a hash sign, so a Traditional Chinese file meant for Taiwan, Hong Kong and Macau alike has no name that all three would try. Each country needs its own copy, or _zh.properties has to serve readers of both scripts.

I keep the cutting loop, because it does its job and its order is right, but I move it into a method, addLocaleNames, that collects bare locale names instead of finished suffixes. It can then run twice: once on the text form as today, and once on a name built as language, script, country and variant. For zh_TW_#Hant the second run contributes zh_Hant and zh_Hant_TW after the existing three names, so a script file overrides a plain language or country file. That is also the precedence the standard resource bundles use.

The second run has a trap. Cutting zh_Hant_TW down ends at zh, which the first run has already listed. If it went in again behind zh_TW, the general Chinese file would be loaded a second time and would override the country file, which is the wrong way round. So addLocaleNames skips any name already in the list, and it inserts at the size the list had on entry, not at zero, so that the second group stays behind the first.

Many Chinese defaults carry no script at all and print simply as zh_TW or zh_HK. If I relied on Locale.getScript alone, those users would still miss the script file. I therefore derive Hant for TW, HK and MO and Hans for CN and SG when the language is zh and the script is empty. An explicit script always wins, so zh_HK with Hans stays Hans. I do not guess for other languages: Serbian without a script gets no script name, since the country does not settle the question there.

The renamed codes are handled last, when names become suffixes. If the language has a second code, each name is emitted first with that code and then with the one the runtime reports. For he_IL the new list becomes .properties, _iw.properties, _he.properties, _iw_IL.properties and _he_IL.properties. Specificity comes first, and between two files of equal specificity the reported spelling wins. Swapping the prefix is safe because a locale with a non-empty language starts its text form with that language, and an empty language has no second code.

One consequence deserves attention. If somebody has both _he.properties and _iw_IL.properties in place, a he_IL user now gets the country file on top, where today it is ignored. I think that is the right result, since it is the more specific translation, but it is a visible difference. The same holds for any script file that already lies beside the class unused. Which translation files are actually packaged still has to be checked.

For everyone else the list is unchanged. en_US has no script and no second code, so it still gives .properties, _en.properties and _en_US.properties in that order. The hash-sign names are also still tried, so a file that uses one is not lost; only a newly recognised script file can now override it. The dialog reads these strings for its labels, tooltips, type choices and file filters straight from the static fields, and nothing about those fields has to change.

The obvious alternative is to hand the whole matter to ResourceBundle, which knows about scripts and old codes. I decide against it because it brings its own treatment of missing keys and its own fallback rules, while this class promises a warning text for a missing key. Replacing the mechanism would put that at risk in order to gain a few names. Extending the list of candidates keeps the change where the problem is.

There are two practical points. Locale.getScript arrived with Java 7, so the build level needs checking if the project still targets something older. Also, the table of renamed codes is a static field that the static block uses during class initialisation, and static initialisers run in textual order. It has to stand above the block, or the lookup would meet a null table and the class would fail to initialise. I put it at the top of the class and say so in its comment.

The price is a few more class path lookups at first use: six suffixes instead of four for zh_TW_#Hant, and five instead of three for he_IL. This happens once per class load, so I see no need to trim it. A locale with a variant but no country can yield a name that ends in an underscore, as it already does today, and such a name simply matches no file.

Tests should pin down the order of the suffixes, because that is where a mistake would be silent. I would check en_US for an unchanged list, zh_TW and zh_TW_#Hant for the script names coming last with _zh.properties present only once, he_IL and iw_IL for both spellings at each level with the reported one later, and sr_RS for the absence of any script name. A check with an _iw.properties file and a Hebrew default would then confirm that the text really reaches a field; because the fields are filled once, each such case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Loads the user-visible strings for the debugger file-loading dialog once, when the class is
  * first initialised, from properties resources stored next to this class on the class path. The
  * default locale decides which resources are tried, from the base file to the most specific locale
- * file. Each file found overrides the ones before it. Every key then resolves to a static final
+ * file. A file may also be named by script (_zh_Hant) or by either code of a renamed language (_iw
+ * or _he). Each file found overrides the ones before it. Every key then resolves to a static final
  * field, and any key that is missing gets a warning text instead.
  */
 package com.belbelio.debugger.views.control;
@@ -14,6 +15,10 @@
 import java.util.Properties;
 
 class LoadDebuggerFilesDialog_LS {
+    // Languages whose ISO 639 code was renamed, old code first; which one a runtime reports depends
+    // on its version. Must stay above the static block, which uses it during initialisation.
+    private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
     /**
      * Falls back to a warning that names the key and this class rather than returning null, so
      * every field below is non-null even when no resource file was found.
@@ -22,15 +27,52 @@
         return properties.getProperty(key, new StringBuilder().append("Warning: Missing message for ").append(key).append(" in: ").append(LoadDebuggerFilesDialog_LS.class.getName()).toString());
     }
 
-    static {
-        // Builds the locale suffixes by cutting one '_' segment off the end on each pass and
-        // inserting at the front, so the list runs from general to specific; for en_US the first
-        // pass adds _en_US.properties, the second adds _en.properties in front of it, then no '_'
-        // remains and the loop ends.
-        String localeName = Locale.getDefault().toString();
-        ArrayList<String> extensions = new ArrayList<String>(4); // Maximum possible locales: xx_YY_VAR
+    /**
+     * Returns the other code of a renamed language, or null if the language has only one code.
+     */
+    private static final String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string if it is not known. Chinese locales
+     * often carry no script, so for them it is derived from the country.
+     */
+    private static final String getScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0 && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return "Hans";
+            }
+        }
+        return script;
+    }
+
+    /**
+     * Appends the locale name and its shortened forms, from general to specific. A name that is
+     * already listed keeps its place, so a general file never overrides a more specific one.
+     */
+    private static final void addLocaleNames(ArrayList<String> localeNames, String localeName) {
+        // Cuts one '_' segment off the end on each pass and inserts in front of the names added
+        // before; for en_US the first pass adds en_US, the second adds en in front of it, then no
+        // '_' remains and the loop ends.
+        int start = localeNames.size();
         do {
-            extensions.add(0, new StringBuilder().append("_").append(localeName).append(".properties").toString());
+            if (!localeNames.contains(localeName)) {
+                localeNames.add(start, localeName);
+            }
             int lastIndex = localeName.lastIndexOf((int)'_');
             if (lastIndex != -1) {
                 localeName = localeName.substring(0, lastIndex);
@@ -38,6 +80,40 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Lists the resource suffixes for the locale from general to specific. Names with a script come
+     * after those without; the other code of a renamed language comes just before the reported one.
+     */
+    private static final ArrayList<String> getLocaleExtensions(Locale locale) {
+        String language = locale.getLanguage();
+        ArrayList<String> localeNames = new ArrayList<String>();
+        addLocaleNames(localeNames, locale.toString());
+        String script = getScript(locale);
+        if (script.length() > 0) {
+            StringBuilder scriptName = new StringBuilder().append(language).append("_").append(script);
+            if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+                scriptName.append("_").append(locale.getCountry());
+            }
+            if (locale.getVariant().length() > 0) {
+                scriptName.append("_").append(locale.getVariant());
+            }
+            addLocaleNames(localeNames, scriptName.toString());
+        }
+        String otherLanguage = getOtherLanguageCode(language);
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String localeName : localeNames) {
+            if (otherLanguage != null) {
+                extensions.add(new StringBuilder().append("_").append(otherLanguage).append(localeName.substring(language.length())).append(".properties").toString());
+            }
+            extensions.add(new StringBuilder().append("_").append(localeName).append(".properties").toString());
+        }
+        return extensions;
+    }
+
+    static {
+        ArrayList<String> extensions = getLocaleExtensions(Locale.getDefault());
         // The base file goes first so that it becomes the bottom of the defaults chain, giving
         // [.properties, _en.properties, _en_US.properties] for en_US.
         extensions.add(0, ".properties");
